The sub-agent list can only be shown whole. With many sub-agents, finding one person means scrolling the sectioned list or jumping by letter, even though the presenter already keeps the raw list from the last response. Users want to type part of a nickname, or its pinyin, and see only the matching agents. Headers and the side index bar should cover only those matches. The filter should hold when the list reloads, for example after an agent is enabled or disabled, and clearing it should bring back the full list without another request.

Today the subscriber's onSuccess stores the raw beans in childBeans and passes them straight to reChangeData. That method fills each bean's pinyin, sorts by the first pinyin character, sends the distinct letters to the view's slide bar and inserts header rows through getLabelList. The result goes to getView().setList. Nothing narrows the list, and childBeans is read only once, right after it is written, so the presenter holds the data it would need for a local search and does nothing with it.

I want a keyword that the view can set at any time. The presenter keeps it in a field. Whenever it builds the list, from a fresh response or from a keyword change, it first filters childBeans by that keyword and then runs the existing reChangeData pipeline on the result. Headers and the slide bar are computed after sorting in reChangeData, so a filtered input gives headers and index letters for the matches only, with no extra work in getSections or getLabelList.

I filter locally and do not send the keyword to the server, because getObservable and setMap only build the list request and I have no sign that getChildAgencyList accepts a search parameter. Adding one would change the request protocol. Local filtering also means typing does not cause network traffic, and clearing the keyword can rebuild the full list at once from childBeans.

The match rule is a case-insensitive substring test on the nickname, with a second test on the pinyin that PinyinUtils.getPingYin gives for that nickname. The pinyin test is what makes a Latin-letter search find Chinese nicknames. I lower-case both sides with Locale.ROOT so the result does not depend on the device locale, and that needs a java.util.Locale import. I compute pinyin from the nickname inside the filter rather than reading getPinyin. On the first pass after a response reChangeData has not run yet, and getPinyin may still be unset.

There are a few edge cases. A null or empty keyword returns the source unchanged, so with no keyword the path is the same as today: childBeans goes into reChangeData as before, and a null childBeans still gives an empty list. The setter trims the keyword, so a keyword of spaces counts as empty. I rely on Pub.isStringNotEmpty to treat null and "" as empty, which it probably does given how getCurrentLetterPosition uses it. Null beans and beans with an empty nickname are skipped while a keyword is active, because nothing in them can match. The filter builds a new list and never reorders childBeans, so clearing the keyword restores every bean, including beans an earlier filter excluded.

One gap needs its own handling. reChangeData calls setSlidBarData only when its input has entries. If a keyword matches nothing, the slide bar would keep the letters from the previous, wider list, and those letters would point at rows that no longer exist. So when a keyword is set and the filtered list is empty, the presenter sends an empty array to the slide bar before building the list. I limit this to the keyword case so that an empty server response with no keyword behaves exactly as today.

Reloads come through onSuccess. That covers the onRefresh that stopChildAgency triggers, and probably pull-to-refresh in the base list presenter. onSuccess now builds the list through the same filtered path, so an active keyword survives a status toggle and the user stays on the agent they just changed. Calling the setter before any response has arrived is harmless: childBeans is null, the filter returns null, reChangeData gives an empty list, and the empty array goes to the slide bar.

For an example, take three agents whose getPingYin values are "zhangsan", "lisi" and "zhaoliu". Today the view gets a header for l, lisi, a header for z, zhangsan, zhaoliu, and the slide bar gets two letters. With keyword "ZH" the lower-cased key "zh" matches zhangsan and zhaoliu. The view then gets one header for z followed by those two rows, and the slide bar gets one letter. With keyword "wang" nothing matches, so the slide bar gets an empty array and setList gets an empty list. After that, setting the keyword to null or "" shows the original three rows and two headers again.

The fragment creates this presenter with a plain constructor. That stays the same, and I add no required call, so the fragment works as before and only has to call the new setter when it gets a search box. Every existing public method keeps its signature and behavior. getCurrentLetterPosition still works on a filtered list, because the header rows there carry the letters that getLabelList set.

A test should pin down several things. A null or blank keyword leaves the output identical to reChangeData on the raw beans. Matching ignores case and works on both nickname and pinyin. A keyword with no matches clears the slide bar and yields an empty list. A later empty keyword restores the full list without a new response. A second onSuccess with the keyword still set returns only the matches from the new data.

@@ -4,8 +4,10 @@
  * list presenter builds each request through setMap, getObservable and getSubscriber. On success
  * the subscriber calls reChangeData, which fills each bean's pinyin, sorts the beans, pushes the
  * distinct letters to the view's slide bar and then calls getLabelList to insert headers, all
- * before the view receives the list. stopChildAgency switches one agent's status on the server and
- * then asks the view to reload.
+ * before the view receives the list. An optional keyword narrows the raw list by nickname or its
+ * pinyin before that pipeline runs, so headers and the slide bar cover only the matches; the
+ * keyword survives reloads. stopChildAgency switches one agent's status on the server and then
+ * asks the view to reload.
  */
 package com.dorrera.jiheuniversity.vp.agency.card.child_agency;
 
@@ -27,14 +29,20 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ChildAgencyPresenter extends WxListQuickPresenter<ChildAgencyView> {
 
     /**
      * Raw beans from the last successful response, or null when the response or its data is
-     * missing; reChangeData later writes pinyin into these same objects.
+     * missing; reChangeData later writes pinyin into these same objects. Kept unfiltered so a
+     * keyword change can rebuild the list without a new request.
      */
     private List<ChildBean> childBeans;
+    /**
+     * Trimmed search keyword, or null/empty when the whole list is shown.
+     */
+    private String keyword;
     /**
      * Distinct first letters in sorted order, rebuilt on every getSections call.
      */
@@ -62,10 +70,52 @@
                     return;
                 }
                 childBeans = (httpModel == null || httpModel.getData() == null) ? null : httpModel.getData().getData();
-                List<ChildBean> list = reChangeData(childBeans);
+                List<ChildBean> list = buildList();
                 getView().setList(list);
             }
         };
+    }
+
+    /**
+     * Shows only the agents whose nickname or its pinyin contains the keyword, ignoring case.
+     * A null or blank keyword shows the whole list again. The list is rebuilt from the last
+     * response, so no request is made.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        if (getView() == null) {
+            return;
+        }
+        getView().setList(buildList());
+    }
+
+    private List<ChildBean> buildList() {
+        List<ChildBean> source = filterByKeyword(childBeans, keyword);
+        // reChangeData only updates the slide bar for a non-empty list, so clear it here when
+        // the keyword matches nothing; otherwise the bar would keep letters of hidden rows.
+        if (!Pub.isListExists(source) && Pub.isStringNotEmpty(keyword) && getView() != null)
+            getView().setSlidBarData(new Object[]{});
+        return reChangeData(source);
+    }
+
+    private List<ChildBean> filterByKeyword(List<ChildBean> source, String key) {
+        if (!Pub.isListExists(source) || !Pub.isStringNotEmpty(key))
+            return source;
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        List<ChildBean> result = new ArrayList<>();
+        for (ChildBean bean : source) {
+            if (bean == null || TextUtils.isEmpty(bean.getNickname()))
+                continue;
+            String nickname = bean.getNickname();
+            if (nickname.toLowerCase(Locale.ROOT).contains(lowerKey)) {
+                result.add(bean);
+                continue;
+            }
+            String pinyin = PinyinUtils.getPingYin(nickname);
+            if (!TextUtils.isEmpty(pinyin) && pinyin.toLowerCase(Locale.ROOT).contains(lowerKey))
+                result.add(bean);
+        }
+        return result;
     }
 
     /**
